The fallback column lookup repeats itself. Each of the four fields in convert spells out its three alternative names as three separate arguments. Both lookup methods take exactly three name parameters, read them one at a time by hand, and build the same "column …, … or … not found." message by concatenation. The priority order of the naming schemes is therefore repeated in every call rather than stated once per field.

Declare each field's names once, in priority order, and make the lookups work over that list. Results, fallback behaviour and the exception text must stay exactly as they are.

Today convert calls getValue2 four times. Each call passes an eobs_ constant, an OLD_ constant and an MBT_ constant in that order, which is the order the comment above the constants says sets the priority. That order lives only in the argument lists. The priority rule is written once in prose and then rebuilt by hand at every call site, and the sampling-frequency call needs a continuation line just to fit three long constant names.

Inside the lookups the triple shape is hard-wired. getValue2 creates a String[3] and fills values[0], values[1] and values[2] from primaryName, secondaryName and tertiaryName. The private getValue walks the same three names through three near-identical if blocks. Both end with the same throw line, which joins the three parameter names into "column X, Y or Z not found.". That line appears twice, character for character. The two methods differ only in how they pick a winner: getValue takes the first non-null in order, and getValue2 prefers the first non-blank and falls back to the first non-null.

I want each field's list of names to be a named constant that holds the three existing constants in priority order. The lookups then take the names as a varargs parameter and loop over them. getValue2 fills its array from a loop over names, and getValue returns from inside the same kind of loop. The exception comes from one static helper that builds the message from the array. I keep the individual string constants, because they document the three schemes, and the new arrays simply refer to them.

The alternative the code itself suggests is a small holder type per field, or an enum of fields with their three names. That is heavier than the problem calls for. The methods are private, only convert uses them, and the data is just an ordered list of strings, so a String[] per field says enough. I also keep getValue, although convert never reaches it, and only rework it to share the loop and the message helper. Removing it is a separate decision from removing duplication.

I use varargs, String... names, rather than a plain String[] parameter. That way convert can pass the new arrays directly, and a call with three separate string arguments still compiles the same way. Both signatures are private, so nothing outside the class depends on them. The callers we know of build the adapter with its no-argument constructor and go through convert. Neither that constructor nor convert's signature, thrown type or result changes.

The message must come out exactly as before, because someone may match on it in logs. The helper starts with "column ", appends the names, and puts ", " before every name except the first and the last, with " or " before the last. It finishes with " not found.". For the axes names that gives "column eobs_acceleration_axes, acceleration-axes or acceleration_axes not found.", which is what the old concatenation produces. For two names it would give "column A or B not found.". For one name it gives "column A not found.". The helper returns the RuntimeException rather than throwing it, so each call site reads as throw columnsNotFound(names). That also lets the compiler see that the method does not fall off the end.

The getValue2 behaviour is unchanged because the array it hands to getFirstNotBlankString and getFirstNotNullString holds the same values in the same order. Take the timestamp field with eobs_start_timestamp present as "", start-timestamp absent (null) and timestamp as "2015-03-01 12:00:00.000". Today the array is {"", null, "2015-03-01 12:00:00.000"} and the first non-blank wins, so the timestamp string is returned. With the loop the array is built from START_TIMESTAMP_NAMES in the order eobs_start_timestamp, start-timestamp, timestamp, so it is identical and so is the result. If all three are absent, today's code throws "column eobs_start_timestamp, start-timestamp or timestamp not found.", and the helper yields the same text.

One subtle difference would be reading order and count. getValue2 already reads all three columns before choosing, and the loop does too. getValue stops at the first non-null today, and the loop version returns as soon as it finds one, so it never reads further columns than before. AbstractRecord.getValue is probably a plain lookup, but keeping the access pattern identical means the behaviour does not depend on that.

Edge cases come down to the array length. The arrays always have three entries, so the new code's bounds match the old fixed indices. An empty names array would make getValue2 throw "column  not found." with two spaces. No caller can produce that, since every array is a fixed constant of three, and I see no reason to guard against it. getFirstNotBlankString and getFirstNotNullString already take an array of any length and need no change.

The javadoc on getValue2 becomes slightly wrong once the method is generic. It says "Reads all three columns" and "only when all three are absent". I reword those two spots to refer to every listed column, so the comment stays accurate without changing its examples. The examples "", null, "XYZ" giving "XYZ" and "", null, " " giving "" still hold. The class comment at the top still describes three alternative names per field, which stays true.

A test should pin down the cases that matter through convert. A record that carries only the MBT-style columns must still produce a Burst. A record with a blank eobs_ value and a filled hyphenated one must take the filled one. A record where one field has none of its three columns must raise a RuntimeException whose message is exactly "column eobs_accelerations_raw, accelerations-raw or accelerations_raw not found.". The existing burst index tests probably cover the first case already with real data.

@@ -31,38 +31,58 @@
     private static final String MBT_ACCELERATIONS_RAW = "accelerations_raw";
     private static final String MBT_START_TIMESTAMP = "timestamp";
 
+    private static final String[] ACCELERATION_AXES_NAMES = {
+        EOBS_ACCELERATION_AXES, OLD_ACCELERATION_AXES, MBT_ACCELERATION_AXES };
+    private static final String[] ACCELERATION_SAMPLING_FREQUENCY_PER_AXIS_NAMES = {
+        EOBS_ACCELERATION_SAMPLING_FREQUENCY_PER_AXIS, OLD_ACCELERATION_SAMPLING_FREQUENCY_PER_AXIS, MBT_ACCELERATION_SAMPLING_FREQUENCY_PER_AXIS };
+    private static final String[] ACCELERATIONS_RAW_NAMES = {
+        EOBS_ACCELERATIONS_RAW, OLD_ACCELERATIONS_RAW, MBT_ACCELERATIONS_RAW };
+    private static final String[] START_TIMESTAMP_NAMES = {
+        EOBS_START_TIMESTAMP, OLD_START_TIMESTAMP, MBT_START_TIMESTAMP };
+
     public Burst convert(AbstractRecord record) throws IncompleteBurstException
     {
-        final String axesStr = this.getValue2(record, EOBS_ACCELERATION_AXES, OLD_ACCELERATION_AXES, MBT_ACCELERATION_AXES);
-        final String samplingFreqPerAxisStr = this.getValue2(record, EOBS_ACCELERATION_SAMPLING_FREQUENCY_PER_AXIS,
-            OLD_ACCELERATION_SAMPLING_FREQUENCY_PER_AXIS, MBT_ACCELERATION_SAMPLING_FREQUENCY_PER_AXIS);
-        final String rawStr = this.getValue2(record, EOBS_ACCELERATIONS_RAW, OLD_ACCELERATIONS_RAW, MBT_ACCELERATIONS_RAW);
-        final String dateStr = this.getValue2(record, EOBS_START_TIMESTAMP, OLD_START_TIMESTAMP, MBT_START_TIMESTAMP);
+        final String axesStr = this.getValue2(record, ACCELERATION_AXES_NAMES);
+        final String samplingFreqPerAxisStr = this.getValue2(record, ACCELERATION_SAMPLING_FREQUENCY_PER_AXIS_NAMES);
+        final String rawStr = this.getValue2(record, ACCELERATIONS_RAW_NAMES);
+        final String dateStr = this.getValue2(record, START_TIMESTAMP_NAMES);
     
         final BurstInput input = new BurstInput(axesStr, samplingFreqPerAxisStr, rawStr, dateStr);
         return new Burst(input);
     }
 
-    private String getValue(AbstractRecord record, String primaryName, String secondaryName, String tertiaryName)
+    private String getValue(AbstractRecord record, String... names)
     {
-        String value = record.getValue(primaryName);
-        if(value != null)
+        for(String name : names)
         {
-            return value;
+            String value = record.getValue(name);
+            if(value != null)
+            {
+                return value;
+            }
         }
-        value = record.getValue(secondaryName);
-        if(value != null)
-        {
-            return value;
-        }
-        value = record.getValue(tertiaryName);
-        if(value != null)
-        {
-            return value;
-        }
-        throw new RuntimeException("column " + primaryName + ", " + secondaryName + " or " + tertiaryName + " not found.");
+        throw columnsNotFound(names);
     }
     
+    /**
+     * Builds the exception for a field none of whose columns exist, naming the columns in
+     * priority order, for example "column A, B or C not found.".
+     */
+    private static RuntimeException columnsNotFound(String[] names)
+    {
+        StringBuilder message = new StringBuilder("column ");
+        for(int i = 0; i < names.length; i++)
+        {
+            if(i > 0)
+            {
+                message.append(i == names.length - 1 ? " or " : ", ");
+            }
+            message.append(names[i]);
+        }
+        message.append(" not found.");
+        return new RuntimeException(message.toString());
+    }
+
     /**
      * Returns the first element that commons-lang StringUtils.isNotBlank accepts, meaning not
      * null, not empty and not whitespace only, or null if there is none.
@@ -91,20 +111,21 @@
     }
     
     /**
-     * Reads all three columns before choosing, so a blank value under a preferred name does not
+     * Reads every listed column before choosing, so a blank value under a preferred name does not
      * hide a filled one under another name. With values "", null and "XYZ" the result is "XYZ". If
      * every present value is blank, the first non-null one is returned, for example "" for "",
-     * null and " ". It throws a RuntimeException naming the columns only when all three are
+     * null and " ". It throws a RuntimeException naming the columns only when all of them are
      * absent.
      */
-    private String getValue2(AbstractRecord record, String primaryName, String secondaryName, String tertiaryName)
+    private String getValue2(AbstractRecord record, String... names)
     {
-        String[] values = new String[3];
-    	values[0] = record.getValue(primaryName);
-    	values[1] = record.getValue(secondaryName);
-    	values[2] = record.getValue(tertiaryName);
-        
-    	String value = getFirstNotBlankString(values);
+        String[] values = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            values[i] = record.getValue(names[i]);
+        }
+
+        String value = getFirstNotBlankString(values);
         if(value != null)
         {
             return value;
@@ -112,8 +133,8 @@
         value = getFirstNotNullString(values);
         if(value != null)
         {
-            return value;        	
+            return value;
         }
-        throw new RuntimeException("column " + primaryName + ", " + secondaryName + " or " + tertiaryName + " not found.");
+        throw columnsNotFound(names);
     }
 }
